The file helpers can report success when nothing usable is on disk. saveBitmapToJPG ignores whether the JPEG encoding worked, so a failed encode still returns true. It also writes straight over the target, so a failure mid-write destroys the image that was there. The crop flow saves over the source photo, so this matters. The stream also stays open when a write throws. createFolder treats any existing path as done, even a regular file, and hides a failed creation. Both helpers should report failure truthfully, and a failed save should leave the old file intact.

Today saveBitmapToJPG opens a FileOutputStream directly on the target path, calls bitmap.compress with JPEG at quality 100, closes the stream and returns true. The boolean that compress returns is thrown away. Bitmap.compress reports an encoder failure by returning false, not by throwing, so that case falls through to "return true". The existing comment says any failure is logged and reported as false, which is plainly not true for this case.

The second weakness is the write order. Opening a FileOutputStream on an existing path truncates it at once. From that moment the old contents are gone, whatever happens next. The crop flow in the editor calls saveBitmapToJPG(square, mListImage.get(mCropIndex)), so the target is the user's own picture. If the encode fails, or the disk fills up halfway, the method leaves a truncated or empty file where the photo used to be. The caller is then told either true or false, but in both cases the original is lost.

The third problem is smaller but real. If compress throws, for instance an IllegalStateException for a recycled bitmap, control jumps to the catch block.

createFolder has a related flaw. It only checks exists(). If a regular file already sits at the path, exists() is true and the method does nothing. The caller then goes on as if a folder were there, and every later write into it fails somewhere else with a less helpful error. When mkdirs does fail, its result is dropped and the method returns void, so callers have no way to learn about it.

For the save I want a write-then-replace scheme. The JPEG goes to a sibling file named after the target plus a ".tmp" suffix, held in a new private constant next to TAG. Only when compress has returned true, the stream has been flushed, getFD().sync() has pushed the bytes to storage and close() has succeeded is the temporary file moved over the target.

Renaming within one folder is atomic on the Linux file systems Android uses, and it replaces an existing target there. Readers therefore see either the old image or the complete new one, never a partial file.

I also considered two simpler options. One is to check compress and delete the target on failure. That reports the error honestly but still destroys the original. The other is to write into a ByteArrayOutputStream first and only then open the target. That avoids truncating too early, but it still leaves a window where a failed write corrupts the file, and it holds a full-quality JPEG in memory. The temporary file keeps memory flat and gives the atomic swap, so I prefer it.

Cleanup runs in a finally block driven by a "written" flag. Whenever the method leaves before the temp file is complete, whether through the compress check, an exception, or a failing sync or close, the stream is closed quietly and the temp file is deleted. No stray ".tmp" files are left behind.

Both cleanup steps log through L.e in the same shape the file already uses. They live in small private helpers, closeQuietly and deleteQuietly, at the end of the class, because several paths need them. The extra import is java.io.IOException, for the close in closeQuietly. getFD().sync() can throw SyncFailedException, but that is already covered by the existing catch of Exception.

The move itself sits in a private replaceFile helper right after saveBitmapToJPG. It tries renameTo first. As a fallback for file systems where rename does not overwrite, it deletes the existing target and renames again. If that fallback fails it logs, removes the temp file and returns false.

I accept that in this rare fallback the target may already be deleted when the second rename fails. Android storage does not take that path in practice, and renameTo succeeds on the first try. The method's result is exactly replaceFile's result, so true now means a complete JPEG sits at path.

For createFolder the function returns a boolean instead of void. Existing calls such as createFolder(AppConst.OUT_VIDEO_FOLDER) and createFolder(AppConst.TEMP_PHOTO) are plain statements, so they compile unchanged and simply ignore the result. The function returns true when the path is already a directory. It returns false, with a log line, when something that is not a directory occupies the path.

Otherwise it calls mkdirs. A false from mkdirs is only treated as failure if the path is still not a directory afterwards. mkdirs also returns false when another thread or process created the folder a moment earlier, and that case is really a success. The old inline comment about mkdirs' result not being returned becomes false, so I rewrite it to describe this recheck.

Two examples show the difference. First, say compress returns false while saving over "/storage/emulated/0/App/crop.jpg", which already holds a photo. Today the target is truncated to whatever the encoder wrote, possibly zero bytes, and the method returns true. With the new lines, the bytes go to "/storage/emulated/0/App/crop.jpg.tmp". The compress check logs and returns false, the finally block deletes the temp file, and crop.jpg is untouched.

Second, createFolder("/storage/emulated/0/App/out") where "out" is a regular file. Today exists() is true, so nothing happens and nothing is reported. With the new lines, isDirectory() is false and exists() is true, so it logs "createFolder: not a folder" and returns false. A missing parent folder for saveBitmapToJPG still yields false, just as before. The FileNotFoundException now comes from opening the temp file instead of the target, lands in the same catch block and is logged the same way.

Tests should pin down several things. A failing compress must return false and leave an existing target byte-for-byte intact, with no ".tmp" sibling afterwards. A successful save must return true, write a decodable JPEG at the path and leave no temp file. createFolder must return true for an existing directory and for a newly created nested one, and false for a path that is a regular file. What scanFile or other callers do after a save stays as it was.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +39,8 @@
  */
 public class ExtraUtils {
     private static final String TAG = "ExtraUtils";
+    // Appended to a target path for the file an image is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static int getCurrentSdkVersion() {
         return Build.VERSION.SDK_INT;
@@ -77,27 +80,81 @@
         Collections.sort(list, comparator);
     }
 
-    public static void createFolder(String path) {
+    /**
+     * Makes sure a folder exists at path; returns false when it cannot be created or when
+     * something that is not a folder already occupies that path.
+     */
+    public static boolean createFolder(String path) {
         File folder = new File(path);
-        if (!folder.exists()) {
-            // mkdirs also creates missing parent folders; its result is not returned to the
-            // caller.
-            folder.mkdirs();
-        }
-    }
-
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            L.e(TAG, "createFolder: not a folder " + path);
+            return false;
+        }
+        // mkdirs also creates missing parent folders; it returns false as well when someone else
+        // created the folder first, so the folder itself is checked again.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            L.e(TAG, "createFolder: cannot create " + path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the bitmap as a JPEG at path and returns true only when the complete image is there.
+     * Any failure, such as a missing parent folder or a failed encoding, is logged and reported as
+     * false instead of thrown, and leaves a file already at path untouched.
+     */
     public static boolean saveBitmapToJPG(Bitmap bitmap, String path) {
-        try {
-            // Any failure here, such as a missing parent folder, is logged and reported as false
-            // instead of thrown.
-            FileOutputStream out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File target = new File(path);
+        // The image is first written next to the target and only moved over it once complete.
+        File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                L.e(TAG, "saveBitmapToJPG compress failed, path = " + path);
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
             out.close();
-            return true;
+            out = null;
+            written = true;
         } catch (Exception e) {
             L.e(TAG, "saveBitmapToJPG e = " + e.toString());
             return false;
-        }
+        } finally {
+            closeQuietly(out);
+            if (!written) {
+                deleteQuietly(temp);
+            }
+        }
+        return replaceFile(temp, target);
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        // A rename within one folder swaps the whole file at once, so readers never see a
+        // partly written image.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems do not let a rename replace an existing file, so the old one is
+        // removed first.
+        if (target.exists() && !target.delete()) {
+            L.e(TAG, "replaceFile: cannot delete " + target.getPath());
+            deleteQuietly(source);
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            L.e(TAG, "replaceFile: cannot rename to " + target.getPath());
+            deleteQuietly(source);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -183,4 +240,21 @@
             }
         });
     }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            L.e(TAG, "closeQuietly e = " + e.toString());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            L.e(TAG, "deleteQuietly: cannot delete " + file.getPath());
+        }
+    }
 }
